When the check-device screen opens, the first option ("two CT") silently counts as chosen. If the user taps Save or Next before the device's current mode has been read, or after a read timed out, the device is quietly reconfigured to that first mode. If the device reports a mode that is not in the list, the screen keeps whatever it showed before.

The screen should start with no mode selected and prompt the user to choose. It should also go back to that state when the device reports an unknown mode, so nothing gets written unless the user has actually chosen a mode.

The fragment keeps the chosen option as an index, `position`, into the fixed list built by `getStringList`. That index drives three things: the label in `tvCheckDevice`, which diagram panel `showModeView` makes visible, and the value that `onBind3Click` writes. Its comment says plainly that it starts at 0 and that the first option counts as chosen until a read or a pick changes it.

`onBind3Click` already has a guard for `this.position == -1` that shows the "please choose" toast. Nothing ever sets `position` to -1, though, so that guard never fires. The default 0 goes straight through to `setDeviceData`.

This matters because the read is asynchronous, and sometimes it is not sent at all. In the default mode, `initView` sends no read; the host activity has to call `showData` first. In every mode, a read can time out, and `receive` then only toasts and hides the progress. In all of these cases, tapping Next or Save writes the converted form of "0" through the frame starting with "01103630000102". The device is switched to the two-CT arrangement even though the user never picked it.

The read-reply path has a related gap. `receive` converts characters 6 to 9 of the reply and loops over the list looking for an equal value. If no entry matches, nothing happens: the screen keeps its previous label and panel, and `position` keeps its previous index. A device in a mode this list does not know would therefore look as if it were in two-CT mode, or in whatever was picked before. Saving would then overwrite its real mode without any hint that something was off.

What I want is an explicit "nothing chosen" state. `position` starts at -1, which finally gives the existing guard in `onBind3Click` a purpose. A new private `clearModeData` sets `position` to -1, puts the existing `local_please_choose` text into `tvCheckDevice`, and calls `showModeView(-1, "", "", "", "")`. Because each panel in `showModeView` is shown only when `mode` equals its own index, -1 hides all seven panels. The `tvDes0` note is shown only for mode 4, so it is hidden too. Both hint lines become empty and are hidden, since text and value are both empty. I reuse the existing string rather than inventing a new one, because it is exactly the message the Save guard already shows.

I considered the simpler alternative of disabling Save and Next until a read succeeds. That would block a user whose read timed out but who knows the wiring and just wants to pick it. The picker path should stay usable, so clearing the selection is better than locking the buttons. Pre-selecting some "safe" option instead would just move the same silent-default problem to another entry.

`initView` calls `clearModeData` right after setting the title, before the mode-dependent branch. The first frame therefore shows the prompt instead of whatever the layout holds by default. In mode 1 the read starts afterwards, and a matching reply replaces the prompt via `setModeData`.

In `receive`, I replace the bare loop with one that records the first matching index and breaks. The values in the list are distinct, so the result is the same as today whenever a match exists. If an index was found, `setModeData` runs as before. Otherwise the unknown value is logged with `AppLog.d(TAG, ...)` and `clearModeData` runs. The comment above it, which today says the screen keeps its previous state, has to be rewritten because that is no longer true.

The popup needs care as well. `onBind2Click` currently creates the `ListItemPopView` once and always calls `setSelectPosition(position)`. I don't know how that widget treats -1, and a reused popup would probably still highlight the last row picked before a clear. So when `position` is negative I build a fresh popup, which probably starts with no row highlighted, and I only call `setSelectPosition` for a real index. When a choice exists, the popup is still reused exactly as today.

The comments also need updating. The `position` field comment must describe -1 and when it occurs. The comment in `onBind3Click` should say that nothing is written while no choice exists. The `showModeView` comment should note that no panel is visible for -1. `setModeData`'s switch has no case for -1, so the clearing has to go through the new method rather than through `setModeData`.

Two examples show the difference. First, the device answers with a value that converts to "3". Today and afterwards, the loop matches index 2, the label shows the two-single-phase-meters entry, the grid-address and second-address hints appear, and panel 2 is visible. Second, the screen is opened without `showData` ever being called and the user taps Next straight away. Today `position` is 0, so the converted "0" is written. With the change, `position` is -1, the toast asks the user to choose, and no write is sent. Likewise, a reply converting to "7", which no list entry holds, today leaves the old screen in place. Afterwards it clears to the prompt and hides every panel.

Callers are unaffected. `BleAcInitActivity` still calls `showData` and `BleAcDeviceSetActivity` still constructs the fragment with no arguments; neither signature changes. Tests should pin down four things: Save with no read and no pick shows the prompt and writes nothing; an unmatched read value resets `position` to -1 and hides all panels; a matched value still selects the right index; and after a clear, picking an item and saving writes that item's value rather than index 0's.

@@ -49,10 +49,11 @@
     private List<DataCommonBean> stringList;
     private ListItemPopView listItemPopView;
     /**
-     * Index into getStringList of the shown option, not the device value; it starts at 0, so the
-     * first option counts as chosen until a read or a pick changes it.
-     */
-    private int position;
+     * Index into getStringList of the shown option, not the device value; -1 while no option is
+     * chosen. It starts at -1 and stays there until a read returns a known value or the user picks
+     * an item, and it returns to -1 when a read returns a value that is not in the list.
+     */
+    private int position = -1;
     /**
      * Set only by showData; while it is null, back finishes the activity and a successful write
      * does not navigate anywhere.
@@ -69,6 +70,8 @@
     public void initView(Bundle savedInstanceState) {
         mViewBinding.viewTop.ivBack.setImageResource(R.drawable.ic_back);
         mViewBinding.viewTop.tvTitle.setText(R.string.local_check_device);
+        // Nothing counts as chosen until a read or a pick sets a mode.
+        clearModeData();
 
         try {
             Bundle arguments = getArguments();
@@ -163,10 +166,13 @@
      * 选择模式
      */
     public void onBind2Click(View view) {
-        // Created once and reused; each show preselects the current position, so the popup
-        // reflects the last read or pick.
-        if (listItemPopView == null) listItemPopView = new ListItemPopView(mContext, getStringList());
-        listItemPopView.setSelectPosition(position);
+        // Created once and reused while a choice exists; each show preselects the current
+        // position, so the popup reflects the last read or pick. With no choice a fresh popup is
+        // built instead, so no stale row stays selected and -1 is never passed as a selection.
+        if (listItemPopView == null || position < 0) {
+            listItemPopView = new ListItemPopView(mContext, getStringList());
+        }
+        if (position >= 0) listItemPopView.setSelectPosition(position);
         listItemPopView.setOnItemClickListener(this);
         listItemPopView.show(mContext.findViewById(R.id.rl_device_mode));
     }
@@ -176,7 +182,8 @@
      */
     public void onBind3Click() {
         // Writes the value of the selected entry, not its index; for example position 3 sends the
-        // converted form of "2".
+        // converted form of "2". While nothing is chosen position is -1, so only the prompt
+        // appears and no write is sent by default.
         if (this.position == -1 || this.position >= getStringList().size()) {
             ToastUtils.showShort(R.string.local_please_choose);
             return;
@@ -351,12 +358,21 @@
                 hideProgress();
                 // Characters 6 to 9 of the reply data are converted and compared with the option
                 // values; for example a result of "3" matches index 2, so the label and diagram
-                // for that entry appear. If nothing matches, the screen keeps its previous state.
+                // for that entry appear. If nothing matches, the choice is cleared so that an
+                // unknown device mode is never shown or saved as one of the listed options.
                 String value = LocalUtils.unit16TO10_int(receiveDataBean.getData().substring(6, 10));
+                int matched = -1;
                 for (int i = 0; i < getStringList().size(); i++) {
                     if (getStringList().get(i).getValue().equals(value)) {
-                        setModeData(i, getStringList().get(i).getName());
+                        matched = i;
+                        break;
                     }
+                }
+                if (matched >= 0) {
+                    setModeData(matched, getStringList().get(matched).getName());
+                } else {
+                    AppLog.d(TAG, "unknown device mode:" + value);
+                    clearModeData();
                 }
             } else if (receiveDataBean.getFunKey().equals("AC_WHITE_Meter_enable_KEY")) {
                 hideProgress();
@@ -402,9 +418,19 @@
     }
 
     /**
+     * Drops the current choice so that Save and Next ask for one again, and shows the prompt in
+     * place of a mode name, with no hint lines and no diagram panel.
+     */
+    private void clearModeData() {
+        this.position = -1;
+        mViewBinding.tvCheckDevice.setText(R.string.local_please_choose);
+        showModeView(-1, "", "", "", "");
+    }
+
+    /**
      * A hint line is hidden only when both its text and its value are empty. The extra tvDes0 note
      * and each diagram panel are shown only for their own index, so exactly one of the seven
-     * panels is visible for indexes 0 to 6.
+     * panels is visible for indexes 0 to 6, and none is visible for -1.
      */
     private void showModeView(int mode, String des1, String data1, String des2, String data2) {
         mViewBinding.tvDes0.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
